The pull-to-refresh header ignores the primary colors set on the refresh layout. The area behind the icon is always painted with the same light grey, so a screen that themes its refresh layout gets a header that does not match. The header should use the first primary color as its background whenever one is supplied, before or after the header is initialized. It should stay grey when none is.

The header takes part in the primary color callback but does nothing with it: setPrimaryColors has an empty body, so whatever array arrives is dropped. The only place that decides the background is onInitialized, which asks the kernel to paint the EDEDEE resource unconditionally. Whoever sets colors on the refresh layout gets no error and no effect, which makes this a defect in the header and not a mistake on the calling side.

The kernel only becomes available in onInitialized, while the colors come through a separate callback, and I do not want to depend on which is called first. If I only painted from setPrimaryColors, a call that came before initialization would have no kernel to talk to, and one whose color did get through could be overwritten by a later onInitialized painting EDEDEE again. So I remember both the kernel and the color, and let both callbacks go through one small private method that picks the color and paints once a kernel exists. Setting a background on the view itself would also be possible, but the header already delegates this area to the kernel, and two mechanisms painting the same region would be harder to follow.

Take a layout that passes 0xFF2196F3 and 0xFFFFFFFF. Today the call does nothing and onInitialized paints EDEDEE. Afterwards the header keeps 0xFF2196F3, and the kernel is asked to paint that, whether the colors arrive before or after onInitialized. With no colors passed at all, the kernel is asked for EDEDEE exactly as now. By the refresh library's convention the first entry is the background and the second an accent; this header shows an image and has nothing to tint with an accent, so I use only the first.

An empty array has to leave the current color alone, hence the length check before reading index 0. I keep the color as a nullable Integer instead of an int with 0 meaning unset, because 0 is fully transparent and a caller may really want that. A repeated call with another color replaces the remembered one and asks the kernel again; whether the layout redraws at once or on its next frame is up to the library and still has to be checked on a device. ZYUserCenterActivity builds this header in code with just a context, and that keeps working because no constructor is affected. If its refresh layout also has primary colors set, its header will change color, which is the wanted result but probably deserves a look.

The class comment says that the background is fixed and that the primary color callback is empty, so both statements need correcting. A test with a fake kernel should pin down four cases: colors before initialization, colors after it, no colors, and an empty array. It should check the last color requested in each, plus a transparent first color, so that nobody later turns 0 into the unset marker.

@@ -1,10 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for the refresh layout. It shows one centered 50dp icon in a
  * layout at least 60dp tall. The layout drives it through the RefreshHeader callbacks:
- * onInitialized has the kernel paint a fixed background color behind the header, onStartAnimator
- * loads the icon again when a refresh starts, onStateChanged makes the icon visible, and onFinish
- * sets how long the finished header stays. The horizontal drag, release, moving and primary color
- * callbacks are left empty.
+ * onInitialized and setPrimaryColors have the kernel paint the background behind the header, in
+ * the first primary color or in a default color if there is none, onStartAnimator loads the icon
+ * again when a refresh starts, onStateChanged makes the icon visible, and onFinish sets how long
+ * the finished header stays. The horizontal drag, release and moving callbacks are left empty.
  */
 package tv.pridanex.app.widget;
 
@@ -35,6 +35,17 @@
      * Icon shown in the header; created once in initView and loaded again by onStartAnimator.
      */
     private ImageView headerImage;
+
+    /**
+     * Kernel that paints the background; null until onInitialized.
+     */
+    private RefreshKernel refreshKernel;
+
+    /**
+     * First primary color received, or null if there is none. Not a plain int, because 0 is a
+     * valid (transparent) color.
+     */
+    private Integer primaryColor;
 
     public CustomRefreshHeader(Context context) {
         super(context);
@@ -78,13 +89,30 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors.length > 0) {
+            primaryColor = colors[0];
+            paintBackground();
+        }
     }
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int i, int i1) {
-        // Colors the area behind the header with the EDEDEE color resource.
-        kernel.requestDrawBackgroundFor(this, getContext().getResources().getColor(R.color.EDEDEE));
+        refreshKernel = kernel;
+        paintBackground();
+    }
+
+    /**
+     * Colors the area behind the header with the primary color, or with the EDEDEE color resource
+     * if none was set. Does nothing before onInitialized, which calls it again.
+     */
+    private void paintBackground() {
+        if (refreshKernel == null) {
+            return;
+        }
+        int color = primaryColor != null
+                ? primaryColor
+                : getContext().getResources().getColor(R.color.EDEDEE);
+        refreshKernel.requestDrawBackgroundFor(this, color);
     }
 
 
